The smile and unsmile buttons share one flow, but the bottom panel spells it out separately for clicks, for retries after the auth screen and for retries after verification. Every OK result is also examined twice, once for each reaction. If such a result carries no auth data, or no last action has been recorded, the stream fails instead of skipping it. Each OK result should be interpreted once, results that are neither a smile nor an unsmile should be ignored, and a click and a retry should follow the same rule for refreshing the panel. Successful smiles and unsmiles must behave as they do now.

The panel can run a smile or an unsmile from three origins: a button click, an OK result with request code 101000 from the auth screen, and an OK result with request code 376 from verification. Two reactions times three origins give six handlers, from onSmileClicked to onNewUnSmileSuccess. All six have the same body: call makeSmile or makeUnsmile on the content, and call updatePanel only if the call returns true. The only real difference between them is which of the two actions is called.

The result side repeats itself in the same way. observeSmileResults and observeUnsmileResults each subscribe to both request codes, so there are four pipelines for two screens. For code 101000, both functions run GalleryAuthNavigator.map on the same result, and each keeps only its own data type. For code 376, both read lastActionViewModel.lastAction and each keeps only its own action type. Any change to how a result is read, or to when the panel refreshes, has to be made in several places that must stay in step.

There is also a real fault in these pipelines. The auth predicates are declared on GalleryAuthData?, and their comment says that a null receiver yields false, so the mapping can probably return null. But that null comes out of an RxJava 2 map operator, which does not allow null values. The operator raises a NullPointerException before the filter ever sees the value, so the null-tolerant predicate never gets its chance. The same applies to lastAction if nothing has been recorded yet.

The subscribe calls here pass only a value consumer. An error in the mapper therefore ends that subscription, and RxJava hands it to its global error handler as an unimplemented onError, which by default reaches the thread's uncaught exception handler. An OK result that carries nothing useful for this panel should simply be skipped, which is what the comment on the predicates already assumes.

The root cause is that the code has no value for "which reaction, on which item". Each pipeline maps its result down to a bare content id, and the reaction survives only in the choice of handler at the end of the chain. So I introduce a small private enum, Reaction, with SMILE and UNSMILE, and a private ReactionRequest that pairs a reaction with a content id. Once a result becomes one such value, a single pipeline per screen is enough.

Interpreting a result then becomes a function from the source to a nullable ReactionRequest. toReactionRequest handles the auth data and getVerifiedRequest handles the last action. Both use a when with an else branch that returns null. The null never enters the stream as a value: toObservable turns it into Observable.empty(), and switchMap uses that as the inner source. A present request becomes Observable.just, so each OK result gives at most one retry.

I consider keeping filteredContainerTransformer in these chains, since all four use it today. It takes a content id and emits the content, so the reaction would be lost at that step, and I would be back to one chain per reaction. Instead, retryReaction fetches the current content and compares its id with request.contentId through takeIf. Results for other items are still dropped, and if there is no current content nothing happens.

I also consider merging the two screens into one Observable. That would leave a single subscription, but a failure while reading an auth result would then stop verification retries as well. Two subscriptions, one per request code, keep the screens independent and still remove the double reading. The codes 101000 and 376 then each appear once in this part of the class, next to the comment that says which screen they belong to, so they do not need named constants.

Take a verification result for item A while A is shown and the last action is a NewSmileAction with contentId "A". Today, both pipelines for code 376 read lastAction. The smile one passes its filter, resolves A and calls makeSmile, and the unsmile one discards the action. Under the new lines there is one reading, which gives a request with SMILE and "A". retryReaction finds that the ids match, and applyReaction calls makeSmile on A and refreshes the panel if the call returns true. The outcome for the user is the same.

Now take the same code 376 with lastAction equal to null. Today, both map calls produce null, so both subscriptions fail, and neither will handle a later verification while this attachment lasts. Under the new lines, getVerifiedRequest returns null, switchMap receives an empty source, and the subscription keeps waiting. If the next OK result arrives with a NewUnSmileAction for the shown item, makeUnsmile is called as expected. A result from the auth screen that maps to null is skipped in the same way.

Reading the last action once has another advantage. Today the unsmile pipeline probably reads lastAction after the smile pipeline has already called makeSmile, so its input could depend on whatever that call recorded. With a single reading stored in a local value, one result can never be interpreted as two different actions. The local value also lets the when branches smart-cast without explicit casts.

The click paths keep their operators. The smile chain still throttles and resolves the content, and the unsmile chain still checks galleryUnsmileCriterion.isUnsmileAvailable before that. Only the final call changes, to applyReaction with the matching Reaction. I keep the availability check out of applyReaction on purpose. Retries after auth or verification do not apply it today, and adding it there would change when an unsmile goes through, which is a separate decision.

In attachInternal, one call takes the place of the two result observers and stays before observeSharingActions, so the subscriptions are still made in the same sequence relative to the others. All the new types and functions are private. I know that the dependency injection module asks for this presenter through a dagger.Lazy of its class; the class name stays as it is and the change needs no new dependency, so that module is unaffected.

Tests should pin down the result matrix. For each request code, a smile and an unsmile on the shown item must call the matching action exactly once, and the panel must be bound again only when that action returns true. A result for another item must call neither action. An OK result that maps to null auth data, or one that arrives with no last action, must raise no error, and a valid result that follows it must still be handled. A click test for both buttons, including an unavailable unsmile, would confirm that the shared function leaves the click behaviour alone.

@@ -57,6 +57,16 @@
 ) : BaseViewPresenter<BottomPanelViewHolder>(), GarlaVelItemBottomPanelPresenter {
 
     /**
+     * What the user does to the shown item with the smile and unsmile buttons.
+     */
+    private enum class Reaction { SMILE, UNSMILE }
+
+    /**
+     * A reaction to retry on the item with the given id after a second screen returns OK.
+     */
+    private class ReactionRequest(val reaction: Reaction, val contentId: String)
+
+    /**
      * Set in attachInternal and cleared in detachInternal. It is the only key used to resolve
      * content and to filter incoming events.
      */
@@ -101,13 +111,13 @@
             // repeatedly.
             smileButton().throttleClicks()
                 .compose(containerTransformer)
-                .subscribe { it.onSmileClicked() }
+                .subscribe { it.applyReaction(Reaction.SMILE) }
                 .addDisposable()
 
             unsmileButton().throttleClicks()
                 .filter { galleryUnsmileCriterion.isUnsmileAvailable }
                 .compose(containerTransformer)
-                .subscribe { it.onUnsmileClicked() }
+                .subscribe { it.applyReaction(Reaction.UNSMILE) }
                 .addDisposable()
 
             commentsButton().throttleClicks()
@@ -137,55 +147,23 @@
     }
 
     /**
-     * Smile can complete after a second screen returns OK. The auth path reads the content id from
-     * the result data, while the verification path reads it from lastActionViewModel's last
-     * recorded action.
-     */
-    private fun observeSmileResults() {
+     * A reaction can complete after a second screen returns OK. The auth path reads it from the
+     * result data, while the verification path reads it from lastActionViewModel's last recorded
+     * action. An OK result that holds neither a smile nor an unsmile is ignored.
+     */
+    private fun observeReactionResults() {
         // auth screen request code
         rxActivityResultManager
             .observeOkResult(101000)
-            .map { GalleryAuthNavigator.map(it) }
-            .filter { it.isSmileAuthData() }
-            .map { (it as SmileAuthData).content.id }
-            .compose(filteredContainerTransformer)
-            .subscribe { it.onSmileAuthSuccess() }
+            .switchMap { GalleryAuthNavigator.map(it).toReactionRequest().toObservable() }
+            .subscribe { retryReaction(it) }
             .addDisposable()
 
         // verification request code
         rxActivityResultManager
             .observeOkResult(376)
-            .map { lastActionViewModel.lastAction }
-            .filter { it is NewSmileAction }
-            .map { (it as NewSmileAction).contentId }
-            .compose(filteredContainerTransformer)
-            .subscribe { it.onNewSmileSuccess() }
-            .addDisposable()
-    }
-
-    /**
-     * Mirrors observeSmileResults for unsmile. Both subscribe to the same request codes and tell
-     * results apart by their data type or last-action type.
-     */
-    private fun observeUnsmileResults() {
-        // auth screen request code
-        rxActivityResultManager
-            .observeOkResult(101000)
-            .map { GalleryAuthNavigator.map(it) }
-            .filter { it.isUnsmileAuthData() }
-            .map { (it as UnsmileAuthData).content.id }
-            .compose(filteredContainerTransformer)
-            .subscribe { it.onUnsmileAuthSuccess() }
-            .addDisposable()
-
-        // verification request code
-        rxActivityResultManager
-            .observeOkResult(376)
-            .map { lastActionViewModel.lastAction }
-            .filter { it is NewUnSmileAction }
-            .map { (it as NewUnSmileAction).contentId }
-            .compose(filteredContainerTransformer)
-            .subscribe { it.onNewUnSmileSuccess() }
+            .switchMap { getVerifiedRequest().toObservable() }
+            .subscribe { retryReaction(it) }
             .addDisposable()
     }
 
@@ -218,8 +196,7 @@
         observeGalleryStateChanges()
         observeBlockedContent()
         observeContentUpdates()
-        observeSmileResults()
-        observeUnsmileResults()
+        observeReactionResults()
         observeSharingActions()
         // Binds the initial state. If the content is not found, the panel keeps the state set by
         // initBottomPanel.
@@ -260,49 +237,26 @@
         }
     }
 
-    private fun GarlaVel.onSmileClicked() {
-        // The panel is refreshed only when makeSmile reports success. A false result leaves the
+    /**
+     * Runs for a click and for a retry after a second screen alike.
+     */
+    private fun GarlaVel.applyReaction(reaction: Reaction) {
+        val isApplied = when (reaction) {
+            Reaction.SMILE -> contentBottomPanelActions.makeSmile(this)
+            Reaction.UNSMILE -> contentBottomPanelActions.makeUnsmile(this)
+        }
+        // The panel is refreshed only when the action reports success. A false result leaves the
         // button states untouched.
-        if (contentBottomPanelActions.makeSmile(this)) {
+        if (isApplied) {
             updatePanel(this)
         }
     }
 
-    private fun GarlaVel.onUnsmileClicked() {
-        if (contentBottomPanelActions.makeUnsmile(this)) {
-            updatePanel(this)
-        }
-    }
-
-    /**
-     * Runs after the auth screen returns OK for a smile, retrying the same action.
-     */
-    private fun GarlaVel.onSmileAuthSuccess() {
-        if (contentBottomPanelActions.makeSmile(this)) {
-            updatePanel(this)
-        }
-    }
-
-    /**
-     * Runs after the verification screen returns OK while the last action was a smile on this
-     * item.
-     */
-    private fun GarlaVel.onNewSmileSuccess() {
-        if (contentBottomPanelActions.makeSmile(this)) {
-            updatePanel(this)
-        }
-    }
-
-    private fun GarlaVel.onUnsmileAuthSuccess() {
-        if (contentBottomPanelActions.makeUnsmile(this)) {
-            updatePanel(this)
-        }
-    }
-
-    private fun GarlaVel.onNewUnSmileSuccess() {
-        if (contentBottomPanelActions.makeUnsmile(this)) {
-            updatePanel(this)
-        }
+    // retries the reaction only when it was meant for the item being shown
+    private fun retryReaction(request: ReactionRequest) {
+        getCurrentContent()
+            ?.takeIf { it.id == request.contentId }
+            ?.applyReaction(request.reaction)
     }
 
     /**
@@ -313,9 +267,26 @@
     private fun GarlaVel.isSharingCurrentContent(): Boolean = this.id == contentId
 
     /**
-     * A null receiver yields false, because an is-check on null is false.
-     */
-    private fun GalleryAuthData?.isSmileAuthData() = this is SmileAuthData
-
-    private fun GalleryAuthData?.isUnsmileAuthData() = this is UnsmileAuthData
+     * A null receiver yields null, because an is-check on null is false.
+     */
+    private fun GalleryAuthData?.toReactionRequest(): ReactionRequest? = when (this) {
+        is SmileAuthData -> ReactionRequest(Reaction.SMILE, this.content.id)
+        is UnsmileAuthData -> ReactionRequest(Reaction.UNSMILE, this.content.id)
+        else -> null
+    }
+
+    private fun getVerifiedRequest(): ReactionRequest? {
+        // Read once, so one result is never taken for two different actions.
+        val lastAction = lastActionViewModel.lastAction
+        return when (lastAction) {
+            is NewSmileAction -> ReactionRequest(Reaction.SMILE, lastAction.contentId)
+            is NewUnSmileAction -> ReactionRequest(Reaction.UNSMILE, lastAction.contentId)
+            else -> null
+        }
+    }
+
+    // RxJava streams cannot carry null, so a missing request becomes an empty source
+    private fun ReactionRequest?.toObservable(): Observable<ReactionRequest> {
+        return this?.let { Observable.just(it) } ?: Observable.empty()
+    }
 }
